The share helper can only show its popup. A screen that already has its own WeChat, Moments or QQ button has no way to send the invite text straight to that one platform. The text given to the helper goes only to the popup, and the controller the helper configures never receives any content. We want a way to share the current content directly to one of the three configured platforms, without the popup, with the SDK's start and finish callbacks reported to the caller. The existing popup flow must keep working exactly as it does now.

The helper builds a Umeng UMSocialService for the "com.umeng.share" descriptor and registers WeChat chat, Moments and QQ handlers on it in initSharePlatform. It then limits the controller to QQ, WEIXIN and WEIXIN_CIRCLE, in that order. Everything after that goes to PopupShare: both setShareContent overloads forward the strings, setOnShareListener forwards the listener, and openShare only calls popupShare.show(). The helper itself keeps none of the content, and mController is used again only in ssoCallback to find an SSO handler.

So the only way to share is through the popup's platform picker. A screen that wants its own "share to WeChat" button would have to build its own controller, register the same handlers again and repeat the content setup. That defeats the point of a helper. The gap is a missing capability: the helper already owns a configured controller, but it offers no direct share that uses it.

I plan to keep the latest content, title and target URL in fields whenever either setShareContent overload runs, and still forward them to the popup unchanged. The two-argument overload sets the stored target URL to null, so the most recent call alone decides what will be shared. A new public shareTo(SHARE_MEDIA, SnsPostListener) then builds the content object for the requested platform, sets it on mController and calls mController.directShare with mActivity, the platform and the caller's listener. The listener type comes from the Umeng SDK's SocializeListeners, so callers get onStart and onComplete from the SDK itself. I see no reason to invent a parallel callback.

The content object depends on the platform: WeiXinShareContent for WEIXIN, CircleShareContent for WEIXIN_CIRCLE, QQShareContent for QQ. Each gets the stored content and title, and the target URL only when one was given. That matches the two overloads, where the two-argument form says nothing about a URL. I set only the media for the platform being shared to, at the moment of sharing, rather than pushing all three into the controller every time setShareContent runs. PopupShare probably sets up its own media when it shares, and it may well reach the same controller instance through the same descriptor. Writing to the controller only inside shareTo keeps the popup path as it is today for screens that never call shareTo.

One alternative the code suggests is to reuse openShare's unused isNeedLogin parameter or route the direct share through the popup. But the popup has no visible entry point for a single platform, and the flag has no defined meaning here, so I leave openShare alone. Another alternative is a boolean per platform or three methods such as shareToWeixin. A single method taking SHARE_MEDIA fits better, because the SDK already names platforms that way and setPlatforms already takes them.

The three platforms are now listed twice: in the setPlatforms call and in the check that shareTo needs. So I am moving them into one private static array, SHARE_PLATFORMS, holding QQ, WEIXIN and WEIXIN_CIRCLE in the current order. setPlatforms receives that array through its varargs, which gives the controller the same list in the same order as today. The comment above that call is updated to point at the array. The header comment also changes, because it currently says share content is passed straight to the popup. That stays true, but the helper now also keeps the content for shareTo.

There are two edge cases. If a caller asks for a platform outside SHARE_PLATFORMS, for example SHARE_MEDIA.SINA, no handler was registered for it. Letting directShare try would fail inside the SDK in some less obvious way, so shareTo throws an IllegalArgumentException naming the platform. If shareTo runs before any setShareContent, the stored content is still null and there is nothing to post. It throws an IllegalStateException saying that setShareContent must be called first, and does not send an empty share. Authorization during a direct share still comes back through onActivityResult, so ssoCallback keeps its role unchanged. Activities that use shareTo must keep forwarding results to it, which the existing contract already asks of them.

Some examples. Today, after setShareContent("join us", "Invite", "http-style target") the popup holds the three strings, and nothing can send them to WeChat without the popup. Under the new lines, calling shareTo(SHARE_MEDIA.WEIXIN, listener) afterwards builds a WeiXinShareContent with content "join us", title "Invite" and that target URL. It sets that on mController and calls directShare for WEIXIN. Calling setShareContent("join us", "Invite") and then shareTo(SHARE_MEDIA.QQ, listener) builds a QQShareContent with no target URL set, because the stored URL is null. Calling shareTo(SHARE_MEDIA.SINA, listener) throws IllegalArgumentException with the message "Unsupported share platform: SINA".

The invite activity constructs the helper with an activity, sets a PopupShare.OnShareListener and calls openShare(false). The constructor, setOnShareListener and openShare keep their signatures and bodies. The setShareContent overloads keep their signatures and still forward the same arguments to the popup; they only also remember them. That caller compiles and behaves as before. No public name is removed or renamed.

The new imports are the SDK's SnsPostListener, QQShareContent, WeiXinShareContent and CircleShareContent. They all come from the Umeng social library the file already depends on. The platform check and the media building live in small private methods at the end of the class, so shareTo reads as check, check, apply, share.

A test should pin down several things. Each setShareContent overload still reaches the popup with the same arguments. shareTo before any content throws IllegalStateException, and shareTo with a platform outside the three throws IllegalArgumentException. For each of the three platforms, shareTo sets the matching content type with the stored text and title, and includes the target URL only after the three-argument overload. The controller's platform list stays QQ, WEIXIN, WEIXIN_CIRCLE in that order.

@@ -1,8 +1,9 @@
 /*
  * Sets up WeChat chat, WeChat Moments and QQ sharing through the Umeng social SDK, and fronts a
  * PopupShare window for the share UI. The constructor registers the platform handlers first and
- * only then builds the popup. Share content, the share listener and the show call are all passed
- * straight to that popup. Authorization results come back through ssoCallback, which hands each
+ * only then builds the popup. Share content, the share listener and the show call are passed to
+ * that popup; the content is also kept here so that shareTo can post it to one platform directly,
+ * without the popup. Authorization results come back through ssoCallback, which hands each
  * one to the SDK handler matched by its request code.
  */
 package com.evdatix.shenghuojia.utils;
@@ -14,9 +15,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UMShareHelper {
 	PopupShare popupShare;
@@ -28,6 +33,14 @@
 	// qq
 	private static final String QQ_APP_ID = "";
 	private static final String QQ_APP_KEY = "";
+	// Platforms registered with the SDK, in the order the controller offers them
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+
+	// Latest content handed to setShareContent, kept for shareTo
+	private String mShareContent;
+	private String mShareTitle;
+	private String mShareTargetUrl;
 
 	/**
 	 * Built once per helper when the field is initialised, so the controller exists before the
@@ -59,17 +72,42 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, QQ_APP_ID, QQ_APP_KEY);
 		qqSsoHandler.addToSocialSDK();
 
-		// Limits the controller's share platforms to these three, in this order.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+		// Limits the controller's share platforms to SHARE_PLATFORMS, in that order.
+		mController.getConfig().setPlatforms(SHARE_PLATFORMS);
 
 	}
 
 	public void setShareContent(String content, String title) {
+		mShareContent = content;
+		mShareTitle = title;
+		mShareTargetUrl = null;
 		popupShare.setShareContent(content, title);
 	}
 
 	public void setShareContent(String content, String title, String targetUrl) {
+		mShareContent = content;
+		mShareTitle = title;
+		mShareTargetUrl = targetUrl;
 		popupShare.setShareContent(content, title, targetUrl);
+	}
+
+	/**
+	 * 直接分享到指定平台，不弹出分享窗口
+	 * 
+	 * @param platform
+	 *            QQ, WEIXIN or WEIXIN_CIRCLE
+	 * @param listener
+	 *            receives the SDK's start and completion callbacks
+	 */
+	public void shareTo(SHARE_MEDIA platform, SnsPostListener listener) {
+		if (!isSharePlatform(platform)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+		if (mShareContent == null) {
+			throw new IllegalStateException("setShareContent must be called before shareTo");
+		}
+		applyShareMedia(platform);
+		mController.directShare(mActivity, platform, listener);
 	}
 	
 	public void openShare(Boolean isNeedLogin) {
@@ -96,4 +134,42 @@
 		}
 	}
 
+	private boolean isSharePlatform(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA registered : SHARE_PLATFORMS) {
+			if (registered == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 为指定平台设置分享内容 */
+	private void applyShareMedia(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(mShareContent);
+			weixinContent.setTitle(mShareTitle);
+			if (mShareTargetUrl != null) {
+				weixinContent.setTargetUrl(mShareTargetUrl);
+			}
+			mController.setShareMedia(weixinContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			CircleShareContent circleContent = new CircleShareContent();
+			circleContent.setShareContent(mShareContent);
+			circleContent.setTitle(mShareTitle);
+			if (mShareTargetUrl != null) {
+				circleContent.setTargetUrl(mShareTargetUrl);
+			}
+			mController.setShareMedia(circleContent);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			QQShareContent qqContent = new QQShareContent();
+			qqContent.setShareContent(mShareContent);
+			qqContent.setTitle(mShareTitle);
+			if (mShareTargetUrl != null) {
+				qqContent.setTargetUrl(mShareTargetUrl);
+			}
+			mController.setShareMedia(qqContent);
+		}
+	}
+
 }
